Saved TOTP accounts cannot be renamed. The name is built automatically from the scanned code: "/Issuer:user1" with issuer "Issuer" becomes "Issuer (user1)", and only the second colon-separated part of the path survives. Entered accounts keep whatever name they were given. The only way to change a name today is to delete the account and add it again, which gives the same name back for a scanned code. Users need to rename an account from its long-press menu. The account must keep its secret and keep producing the same codes, and empty or duplicate names must be refused.

Right now a long press on a row builds its context menu from getListViewContextMenuItems. That method returns two labels, copy and delete. onCreateContextMenu adds each one with its array index as the item id, and onContextItemSelected switches on ids 0 and 1 to copy the shown code or delete the account at that position. So a stored account can be copied or removed, and nothing else. The account name comes from validateAndGetUserInPath for scanned codes, and nothing in the fragment ever changes it afterwards.

That is a real gap, because the generated names are often poor. When an issuer is given, the helper keeps only split[1] of a colon-separated path, so "a:b:c" turns into "b". With an issuer present, the name is always "issuer (name)". Someone with two accounts at the same issuer, or one with a long issuer string, has no way to tell them apart more clearly. The storage layer already seems to allow renaming. saveSecret takes an originalName and a newName and passes both to update, and its comment says a null newName keeps originalName, so a non-null one probably stores the account under the new name. Yet the only caller in this fragment, saveSecretAndRefreshUserList, is only ever called from parseSecret with null for newName.

I'll add a third context menu entry, rename. Because the ids are simply indexes into getListViewContextMenuItems, appending a third label gives it id 2 without touching the loop in onCreateContextMenu. onContextItemSelected gets a case 2 that reads the AdapterContextMenuInfo position the same way the other two cases do. The comments in both methods name the id order ("id 0 is copy and id 1 is delete", "Ids 0 and 1 follow the order"), so I have to correct them to include id 2, or they would be false. The method still returns true for every selection, as before.

The labels are a problem. The file can only use string resources that already exist, and none of copy, delete, cancel, secret_saved or the camera texts fits a rename action. The fragment already passes a literal to the scanner with setPrompt("Scan your QR Code"), so there is precedent for inline text. I'll gather the new texts as private static final String constants next to the other constants near OTP_SCHEME, so they sit in one place and are easy to move into resources later. The cancel button keeps using R.string.cancel, just as the camera rationale dialog does.

For the dialog I'll follow the existing pattern in requestCameraPermission. That means getting the builder from DialogManager.dialogBuilder with a title, a message and getActivity(), setting a positive button with an anonymous DialogInterface.OnClickListener, and using getResources().getText(R.string.cancel) with a null listener as the negative button. The builder is the support AlertDialog.Builder, so setView can hold an EditText, which needs one new import, android.widget.EditText. The field is single-line, prefilled with the current name, with the cursor placed at its end so a small correction is quick.

One subtlety is when the account is read. The countdown task calls refreshVerificationCodes on each counter change, and that calls refreshUserList(false). If the number of accounts changes, for example through a QR scan completing, the accounts array is replaced. A position taken when the menu opened could then point at a different entry by the time the user confirms. So I'll read accounts[position].user once, when the dialog opens, store it in a final local, and rename by that name when the button is pressed. deleteAccountAtPosition looks up the array at the moment of the action, but for a dialog that stays open the name is the stable key.

The rename itself goes in its own method. It trims the entered text. If the result is empty it shows a toast and stores nothing. If the name is unchanged it does nothing at all, with no toast and no refresh. If mAccountDb.getSecret(newName) is not null, another account already uses that name, so it shows a toast and returns. I'm assuming getSecret returns null for unknown names, which the duplicate check in parseSecret probably depends on too; that still has to be checked against the account store. Without this check, update would probably overwrite the other account, and one secret would be lost silently. It also re-reads the secret for oldName and quietly returns if it is null, which covers the account being deleted while the dialog was open.

I'm deliberately not calling saveSecret for this. It would work, but it shows R.string.secret_saved, which is the wrong message for a rename. Instead the method calls mAccountDb.update directly, the same update call saveSecret makes through TOTPHelper.getAccountDb(), with the old name, the existing secret, the new name, mAccountDb.getType(oldName) and mAccountDb.getCounter(oldName). Passing the stored type and counter means a HOTP account keeps its counter, and a TOTP account keeps the default counter that parseSecret gave it. The secret is never shown or changed. Whether getCounter returns an int or an Integer, the call compiles against the Integer parameter.

After storing, it calls refreshUserList(true), the same forced rebuild that saveSecretAndRefreshUserList uses after a scan. The account count does not change on a rename, so refreshUserList(false) would reuse the array and just overwrite entry.user in place through computeAndDisplayPin. But getNames may return the names in a new order after a rename, so a full rebuild with a fresh adapter is the safer choice. The codes themselves come from mOtpProvider.getNextCode(user) under the new name and should match what the old name produced, because the secret is the same.

An example under the current code: scanning "otpauth://totp/Issuer:user1?secret=...&issuer=Issuer" stores "Issuer (user1)". The long-press menu shows copy and delete only. Deleting and rescanning produces "Issuer (user1)" again. Under the new code, the menu also shows Rename. If the user types "  Work mail  ", the account is stored as "Work mail" with the same secret, a toast says it was renamed, and the list is rebuilt showing the new name and the same six-digit code, formatted as "123 456".

A second example: with accounts "Issuer (user1)" and "Issuer (user2)", renaming the first to "Issuer (user2)" finds a secret for that name, shows the name-taken toast, and leaves both accounts as they are. Clearing the field and confirming shows the empty-name toast, and nothing is stored. Confirming with the prefilled name unchanged does nothing.

Some things stay as they are. The swipe menu still offers only delete; its items are 400 wide, and a second one would crowd the row, so the long-press menu is where rename belongs. Copy and delete keep ids 0 and 1, so their behaviour is unchanged. The dialog does not start another activity, so HomeActivity.shouldFinishOnPause does not need to be touched, unlike in startQRScanner. Nothing changes in how names are stored, only which name a given record has, so saved data and any server-side expectations are unaffected.

A test should confirm that the context menu lists three items in the order copy, delete, rename, and that selecting id 2 opens a dialog prefilled with the row's name. It should check that confirming a trimmed new name leaves getSecret(newName) equal to the old secret, and the old name with no secret. It should check that type and counter carry over for a HOTP account. It should also check that empty, unchanged and duplicate names leave the account store untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -98,6 +99,16 @@
     private static final String SECRET_PARAM = "secret";
     private static final String COUNTER_PARAM = "counter";
     /**
+     * Texts of the rename action. RENAME_LABEL is the context menu item, the dialog title and the
+     * confirm button.
+     */
+    private static final String RENAME_LABEL = "Rename";
+    private static final String RENAME_MESSAGE = "Enter a new name for this account";
+    private static final String RENAME_HINT = "Account name";
+    private static final String RENAME_EMPTY_NAME = "The account name cannot be empty";
+    private static final String RENAME_NAME_TAKEN = "An account with this name already exists";
+    private static final String RENAME_DONE = "Account renamed";
+    /**
      * The countdown task ticks every 100 ms, so the phase indicators move about ten times a
      * second.
      */
@@ -154,8 +165,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids are indexes into getListViewContextMenuItems, so id 0 is copy and id 1 is
-        // delete. onContextItemSelected depends on that order.
+        // Item ids are indexes into getListViewContextMenuItems, so id 0 is copy, id 1 is delete
+        // and id 2 is rename. onContextItemSelected depends on that order.
         if (view.getId() == R.id.totp_list) {
             AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
             String[] menuItems = getListViewContextMenuItems();
@@ -168,8 +179,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids 0 and 1 follow the order of getListViewContextMenuItems. Every selection is reported
-        // as handled, including ids this switch ignores.
+        // Ids 0, 1 and 2 follow the order of getListViewContextMenuItems. Every selection is
+        // reported as handled, including ids this switch ignores.
         switch (item.getItemId()) {
             case 0:
                 AdapterView.AdapterContextMenuInfo copyInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -179,6 +190,10 @@
                 AdapterView.AdapterContextMenuInfo deleteInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 deleteAccountAtPosition(deleteInfo.position);
                 break;
+            case 2:
+                AdapterView.AdapterContextMenuInfo renameInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                showRenameDialogAtPosition(renameInfo.position);
+                break;
         }
         return true;
     }
@@ -190,7 +205,8 @@
         // The order here sets the context menu item ids that onContextItemSelected switches on.
         return new String[] {
                 getResources().getString(R.string.copy),
-                getResources().getString(R.string.delete)};
+                getResources().getString(R.string.delete),
+                RENAME_LABEL};
     }
 
     @Override
@@ -555,6 +571,66 @@
         Toast.makeText(getActivity(), toastCopyCode, toastCopyDuration).show();
     }
 
+    /**
+     * Asks for a new name for the account at the given position. The current name is read when
+     * the dialog opens, so a refresh of the list while the dialog is shown does not change which
+     * account gets renamed.
+     */
+    private void showRenameDialogAtPosition(int position) {
+        final String oldName = accounts[position].user;
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(RENAME_HINT);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+
+        AlertDialog.Builder alertDialogBuilder = DialogManager.dialogBuilder(RENAME_LABEL, RENAME_MESSAGE, getActivity());
+        alertDialogBuilder.setView(input);
+
+        alertDialogBuilder.setPositiveButton(RENAME_LABEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                renameAccount(oldName, input.getText().toString());
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getText(R.string.cancel), null);
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Stores the account under the trimmed new name, keeping its secret, type and counter. An
+     * empty name, an unchanged name, a name already used by another account, or an account that
+     * no longer exists leaves the stored accounts as they are.
+     */
+    private void renameAccount(String oldName, String enteredName) {
+        String newName = enteredName.trim();
+        if (newName.length() == 0) {
+            Toast.makeText(getActivity(), RENAME_EMPTY_NAME, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (mAccountDb.getSecret(newName) != null) {
+            Toast.makeText(getActivity(), RENAME_NAME_TAKEN, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String secret = mAccountDb.getSecret(oldName);
+        if (secret == null) {
+            // The account was deleted while the dialog was open.
+            return;
+        }
+
+        mAccountDb.update(oldName, secret, newName, mAccountDb.getType(oldName),
+                mAccountDb.getCounter(oldName));
+        Toast.makeText(getActivity(), RENAME_DONE, Toast.LENGTH_LONG).show();
+        refreshUserList(true);
+    }
+
     private void updateCodesAndStartTotpCountdownTask() {
         // Stops any running task first so only one task drives the indicators.
         stopTotpCountdownTask();
